The refresh header trusts every measurement it is handed. If a pull is measured against a head height of zero, the fraction can be NaN or infinite. The header then passes that value to the dots and can ask for a wave of Integer.MAX_VALUE pixels, which the release bounce starts from. The public clamp can also return NaN or a negative number, although it promises a result of at least zero.

NaN, infinite or negative heights should count as zero, and an unusable fraction should become a sane one. Ordinary pulls must look exactly as they do now.

The header turns three floats, the pull fraction and two heights, into pixel sizes with plain int casts, and gives the raw fraction to the dots. Nothing checks that these floats are usable. The fraction is probably an offset divided by the head height, which I infer from how it is multiplied back by headHeight here. If so, a head that has not been measured yet gives NaN for a zero offset and infinity for a positive one.

Java's casts hide half of the problem. Casting NaN to int gives 0, so a NaN height looks harmless. Casting positive infinity gives Integer.MAX_VALUE, which is 2147483647. So onPullingDown with fraction infinity, maxHeadHeight 540 and headHeight 0 sets the head to 0, because clamp gives 1 and 1 times 0 is 0. The wave, however, is infinity times 540, which casts to 2147483647. The dots receive infinity itself.

That wave height can outlive the frame. The bounce in startAnim begins from waveView.getWaveHeight(), which probably returns what was last set, so one bad pull can feed the release animation too. With NaN the sizes come out as 0, but dotsView.setFraction still gets NaN, and any arithmetic the dots do with it will probably stay NaN.

clamp has its own gap. Its comment promises a value not less than zero, yet clamp(-3, -1) raises down to 0, finds that 0 is not below up, which is -1, and returns -1. clamp(NaN, 1) returns NaN, because Math.min and Math.max both pass NaN on and the final test then picks up. Since the method is public, I want its result to match its comment for every input. Returning 0 for NaN, and otherwise the larger of 0 and the smaller value, does that. It keeps clamp(1.4, 1) at 1 and clamp(-0.2, 1) at 0.

Fixing clamp alone is not enough. The overshoot in onPullingDown is computed from fraction minus 1 without clamp, and both pull callbacks give the fraction to the dots directly, since a fraction above 1 is legitimate there. So I need a separate step that leaves every finite fraction alone and only replaces the unusable ones. I take the cleaned fraction once at the top of each pull callback and use it for everything below, so the wave and the dots agree about the pull.

What to substitute matters. NaN carries no direction, so it counts as no pull, 0. Positive infinity means some pull of unknown extent, so I treat it as exactly 1: the dots show a complete pull and the overshoot is 0. Negative infinity becomes 0. With the earlier input of infinity, 540 and 0, the head is still 0, the wave becomes 0 instead of 2147483647, and the dots get 1. For NaN with the same heights, both sizes are 0 and the dots get 0.

The heights need the same care, because maxHeadHeight or headHeight could be bad while the fraction is fine. I check the product at the point where it becomes an int: anything not greater than zero, or infinite, becomes 0. The comparison with zero also rejects NaN, so an infinite maximum multiplied by a zero overshoot is covered as well. startAnim casts headHeight with no multiplication at all, so it gets the same conversion; an infinite head there becomes 0 rather than Integer.MAX_VALUE, and a head of -20 becomes 0 rather than -20.

I considered throwing IllegalArgumentException with a descriptive message. These methods are callbacks from the refresh layout, though, and an exception in the middle of a gesture would probably take the app down over one frame of decoration. Returning early from the callback is also tempting, but onPullingDown makes the dots visible after the sizes are set, and a skipped call would leave the header in whatever state came before. Drawing a resting size keeps the rest of each callback running.

Ordinary pulls must not move. With fraction 1.5, maxHeadHeight 540 and headHeight 300, the head stays 300, the wave stays 270 and the dots still receive 1.5. A finite negative fraction such as -0.2 still reaches the dots unchanged, since it is not one of the broken values. PullRefresher constructs the header and sets its two colours, and neither of those depends on the measurements. A very large but finite product can still saturate the cast; I leave that alone because no zero division produces it.

Tests should pin clamp for NaN in either argument, for a negative limit, and for the two examples in its comment. For onPullingDown they should cover NaN, both infinities and an infinite height next to the 300 and 540 case, checking the wave height and the fraction given to the dots. onPullReleasing deserves the NaN and infinity cases, and startAnim an infinite and a negative headHeight, because each callback receives its measurements independently.

@@ -3,6 +3,8 @@
  * indicator in one container. Pulling sizes the wave and the dots from the pull fraction.
  * startAnim bounces the wave and runs a 300 ms dot animation whose end, through CollapseListener,
  * swaps the dots for the spinner. onFinish stops and hides the spinner and resets the indicator.
+ * Measurements that cannot be drawn do not reach the child views: NaN, infinite and negative
+ * heights count as zero, and a NaN or infinite pull fraction is replaced by 0 or 1.
  */
 package com.valnora.refresh.header;
 
@@ -69,20 +71,37 @@
     }
 
     /**
-     * Returns the smaller of the two values, but not less than zero.
+     * Returns the smaller of the two values, but not less than zero. The result is also zero if
+     * either value is NaN.
      */
     public float clamp(float value, float max) {
         // clamp(1.4, 1) gives 1 and clamp(-0.2, 1) gives 0, so a pull past the header height keeps
         // the header at full height.
-        float down = Math.min(value, max);
-        float up = Math.max(value, max);
-        if (0 > down) {
-            down = 0;
+        if (Float.isNaN(value) || Float.isNaN(max)) {
+            // Math.min and Math.max would pass NaN on.
+            return 0;
         }
-        if (!(down < up)) {
-            down = up;
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Returns a pull fraction that can be drawn. A fraction measured against a head height of zero
+     * is NaN or infinite: positive infinity counts as a pull to exactly the full head height, NaN
+     * and negative infinity count as no pull. Finite fractions are returned unchanged.
+     */
+    private static float usableFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return fraction > 0 ? 1 : 0;
         }
-        return down;
+        return fraction;
+    }
+
+    /**
+     * Returns the size in whole pixels, or zero if it is NaN, infinite or negative. A plain cast
+     * would turn infinity into Integer.MAX_VALUE.
+     */
+    private static int toPixels(float size) {
+        return size > 0 && !Float.isInfinite(size) ? (int) size : 0;
     }
 
     @Override
@@ -93,17 +112,18 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
 
+        float pull = usableFraction(fraction);
         // With headHeight 300, maxHeadHeight 540 and fraction 1.5, the head is 300 and the wave is
         // 0.5 × 540 = 270.
-        int height = (int) (clamp(fraction, 1) * headHeight);
+        int height = toPixels(clamp(pull, 1) * headHeight);
         waveView.setHeadHeight(height);
-        waveView.setWaveHeight((int) (Math.max(0, fraction - 1f) * maxHeadHeight));
+        waveView.setWaveHeight(toPixels(Math.max(0, pull - 1f) * maxHeadHeight));
         waveView.invalidate();
 
 
         int circleX = Density.dpToPx(10f);
-        dotsView.setCircleX((int) (circleX * clamp(fraction, 1)));
-        dotsView.setFraction(fraction);
+        dotsView.setCircleX((int) (circleX * clamp(pull, 1)));
+        dotsView.setFraction(pull);
         dotsView.setVisibility(VISIBLE);
         dotsView.invalidate();
 
@@ -115,15 +135,16 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        dotsView.setFraction(fraction);
+        float pull = usableFraction(fraction);
+        dotsView.setFraction(pull);
         int circleX = Density.dpToPx(15f);
-        dotsView.setCircleX((int) (circleX * clamp(fraction, 1)));
+        dotsView.setCircleX((int) (circleX * clamp(pull, 1)));
         dotsView.invalidate();
     }
 
     @Override
     public void startAnim(float fraction, float headHeight) {
-        waveView.setHeadHeight((int) headHeight);
+        waveView.setHeadHeight(toPixels(headHeight));
         // let the wave bounce back and settle
         ValueAnimator animator = ValueAnimator.ofInt(
                 waveView.getWaveHeight(), 0,
